The handlers in the Match Wells dialog each spell out the same housekeeping. They walk the workspace wells with an iterator and a cast, turn a selected table row into a workspace well, and check that exactly one row is selected. The OK handler also mixes its question about unmatched wells into the loop that removes them, with a flag to ask only once and a link check that can never apply. Please state each of these once and make OK easy to follow. Messages, matching, restored links, exclusion of wells and the order of everything must stay as they are.

The dialog has one recurring need: to get from the workspace, or from a table row, to a WsWell. At present each handler does that by hand. Saving the links, restoring them on Cancel, matching, Add all and OK all open ws.getWellIterator(), loop on hasNext and cast each next() to WsWell. The cast and the iterator variable say nothing about what the handler is for, yet they take up the first lines of each one.

The row lookup has the same problem with more at stake. Select, Unmatch and Add/Edit each call ws.getWellAt on jTableWells.convertRowIndexToModel of a view row. The comment in the setup code has to warn that every handler must convert, because sorting makes view rows differ from model rows. A rule that lives in a comment and is repeated in three places is easy to miss in a fourth, and the result would be an action on the wrong well with no error at all.

Select and Add/Edit also open with the same guard: if the selected row count is not 1, show an information message with the dialog title and return. Only the text differs, "Select one well to match" against "Select well to add/edit". Unmatch is different, since it accepts several rows, so its own check should stay where it is.

I want three small private methods placed just before the Select handler. workspaceWells returns the wells in iterator order, already cast. wellAtViewRow takes a view row, converts it and returns the well. checkOneSelected shows the given prompt unless exactly one row is selected, and says whether the handler may go on. The names then carry what the comments carry now.

For workspaceWells I choose a copied list over a wrapper around the live iterator. A list works directly in a for loop and with a stream, and it needs no extra class. LinkedList is already the type used for the saved links, so no new import is needed. The cost is one short list per button press, which does not matter for a dialog of wells.

The copy does change one thing in principle: all the casts happen before the first well is handled, instead of one at a time. If a workspace held something other than a WsWell, a handler would fail before doing any work and not halfway through. But the setup code already casts every well when it saves the links, so such a workspace fails there first, both now and afterwards. I therefore see no practical difference.

Order matters for the saved links. They are stored by position and restored by index, so both loops have to walk the workspace the same way. Today that depends on two hand-written loops agreeing. With both going through workspaceWells, they agree by construction. If three wells hold the links A, none and B, the saved list is A, null, B under both versions, and Cancel meets the wells at indexes 0, 1 and 2 as before. The counter in Cancel stays.

For the selection I considered a single method that returns the selected well, or null when the guard fails. I reject it because null would then mean two things. If getWellAt ever returned null, Select would today go on to well.getWellName() and fail visibly, while Add/Edit would pass the null to DialogWell. Treating that as a failed guard would hide it. A boolean guard and a separate lookup keep the two cases apart.

The lookups also stay where they are in the flow. In Select the well is still fetched inside the try, after the wait cursor is set. In Add/Edit it is still fetched inside the try. Whatever handling now applies to a failing lookup goes on applying.

As a concrete case, take a sorted table in which view row 0 shows the well at model row 2. Select now evaluates getWellAt(convertRowIndexToModel(0)), which is getWellAt(2). Afterwards wellAtViewRow(0) evaluates exactly the same expression. With no row selected, or with two, the count is 0 or 2 and not 1, so the user sees "Select one well to match" and nothing else happens, as today.

OK needs more than a change of loop header. It sets askExclusion to false, walks the wells, and at the first unlinked one asks whether to exclude them. "No" returns. "Yes" sets the flag so that later wells are removed without another question. The question is really about the whole workspace, so it belongs before the removal. Asking whether any well has no link, and then removing in a plain loop, needs no flag.

Inside that loop, after it.remove(), there is a test for well.getLink() != null followed by deleteObservers. The branch is only entered when the link is null, and removing a well from the workspace probably does not give it one, so the test never succeeds and can go. The removal itself must keep using the iterator from ws, because taking a well out of the copied list would leave the workspace untouched. I note that in a comment there.

Take three wells where only the first is linked. Today the second triggers the question, and after "Yes" the second and third are printed as excluded and removed. With the new lines the check stops at the second well, asks once, and the loop then prints and removes the same two in the same order. "No" returns before anything is removed and before OK is set. If all three are linked, no question appears and OK becomes true. The comment about the flag speaks of "the loop", which now runs only when there is something to exclude, so its wording needs a small adjustment.

FrameOrganiser constructs the dialog with the frame, a modal flag, ws and db, and a workspace test presses jButtonMatchAll by name; the constructor and the button fields stay as they are, so both are unaffected. Useful tests would select a row in a sorted table and check that Unmatch clears the link of the well shown there, change some links and Cancel to see each well get its own link back, and press OK with two unlinked wells to confirm one question, with both removed on "Yes" and both kept on "No".

@@ -214,19 +214,15 @@
 this.model.setupTable(this.jTableWells);
 this.model.fireTableDataChanged();
 this.jTableWells.getTableHeader().setReorderingAllowed(false);
-// With sorting on, view rows differ from model rows, so every handler converts the selected rows
-// with convertRowIndexToModel before calling getWellAt.
+// With sorting on, view rows differ from model rows, so every handler reads a selected row through
+// wellAtViewRow, which converts it before calling getWellAt.
 this.jTableWells.setRowSorter(new TableRowSorter(this.model));
 new ColumnSortResetHandler(this.jTableWells).attach();
 // backup the links so user CAN cancel out of the dialog
-Iterator<Well> it = ws.getWellIterator();
-// The links are saved in the same iteration order that jButtonCancelActionPerformed uses to
-// restore them by index, so the two loops must walk ws the same way.
-while (it.hasNext())
-{
-WsWell well = (WsWell) it.next();
+// The links are saved in the order of workspaceWells, which jButtonCancelActionPerformed also
+// follows to restore them by index.
+for (WsWell well : workspaceWells())
 links.add(well.getLink());
-}
 
 // selecting a master is not implemented
 jButtonSelectMaster.setVisible(false);
@@ -520,10 +516,8 @@
 	{//GEN-FIRST:event_jButtonCancelActionPerformed
 		// restore the links
 		int i = 0;
-		Iterator<Well> it = ws.getWellIterator();
-		while (it.hasNext())
-		{
-			WsWell well = (WsWell) it.next();
+		for (WsWell well : workspaceWells())
+		{
 			try
 			{
 				// Relies on ws holding the same wells, in the same order, as when init saved the
@@ -573,10 +567,8 @@
 try
 {
 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-Iterator<Well> it = ws.getWellIterator();
-while (it.hasNext())
-{
-WsWell well = (WsWell) it.next();
+for (WsWell well : workspaceWells())
+{
 if (well.getLink() == null)
 {
 well.match(db, option);
@@ -596,20 +588,50 @@
 this.setCursor(Cursor.getDefaultCursor());
 }
 }
+	/**
+	 * The workspace wells in iterator order, as a new list: taking a well out of the list does not
+	 * take it out of the workspace.
+	 */
+	private LinkedList<WsWell> workspaceWells()
+	{
+		LinkedList<WsWell> wells = new LinkedList<WsWell>();
+		Iterator<Well> it = ws.getWellIterator();
+		while (it.hasNext())
+		{
+			wells.add((WsWell) it.next());
+		}
+		return wells;
+	}
+
+	/**
+	 * The workspace well shown at a row of the table as the user sees it, whatever the sorting.
+	 */
+	private WsWell wellAtViewRow(int viewRow)
+	{
+		return (WsWell) ws.getWellAt(jTableWells.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Returns true when exactly one row is selected; otherwise shows the prompt and returns false.
+	 */
+	private boolean checkOneSelected(String prompt)
+	{
+		if (jTableWells.getSelectedRowCount() == 1)
+			return true;
+		JOptionPane.showMessageDialog(this, prompt, this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
 	private void jButtonSelectActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_jButtonSelectActionPerformed
 		// Exactly one row is needed because a single database well is linked to a single workspace
 		// well.
-		if (jTableWells.getSelectedRowCount() != 1)
-		{
-			JOptionPane.showMessageDialog(this, "Select one well to match", this.getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
+		if (!checkOneSelected("Select one well to match"))
 			return;
-		}
 		try
 		{
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			WsWell well = (WsWell) ws.getWellAt(jTableWells.convertRowIndexToModel(jTableWells.getSelectedRow()));
+			WsWell well = wellAtViewRow(jTableWells.getSelectedRow());
 			// The selection dialog opens with the workspace well's name filled in as the starting
 			// search.
 			DialogSelectWell dialog = new DialogSelectWell(this, true, db, false, well.getWellName());
@@ -652,10 +674,9 @@
 		}
 		try
 		{
-			int[] selection = jTableWells.getSelectedRows();
-			for (int i = 0; i < selection.length; i++)
-			{
-				WsWell well = (WsWell) ws.getWellAt(jTableWells.convertRowIndexToModel(selection[i]));
+			for (int row : jTableWells.getSelectedRows())
+			{
+				WsWell well = wellAtViewRow(row);
 				if (well.getLink() != null)
 					well.unMatch();
 			}
@@ -669,17 +690,13 @@
 
 	private void jButtonAddEditActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_jButtonAddEditActionPerformed
-		if (jTableWells.getSelectedRowCount() != 1)
-		{
-			JOptionPane.showMessageDialog(this, "Select well to add/edit", this.getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
+		if (!checkOneSelected("Select well to add/edit"))
 			return;
-		}
 		try
 		{
 			// The database dialog edits this workspace well; only a confirmed dialog changes its
 			// header or link.
-			WsWell wsWell = (WsWell) ws.getWellAt(jTableWells.convertRowIndexToModel(jTableWells.getSelectedRow()));
+			WsWell wsWell = wellAtViewRow(jTableWells.getSelectedRow());
 			DialogWell dialog = new DialogWell(this, true, db, wsWell);
 			dialog.setLocationRelativeTo(this);
 			dialog.setVisible(true);
@@ -714,12 +731,10 @@
 			// Only unlinked wells are added. The two flags collect problems across all wells, so
 			// each message is shown at most once, after the loop.
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			Iterator<Well> it = ws.getWellIterator();
 			boolean countryMissing = false;
 			boolean TDderived = false;
-			while (it.hasNext())
-			{
-				WsWell well = (WsWell) it.next();
+			for (WsWell well : workspaceWells())
+			{
 				if (well.getLink() == null)
 				{
 					WellHeader header = well.getHeader().getWellHeaderCopy();
@@ -790,34 +805,31 @@
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_jButtonOKActionPerformed
 		// allow exclusion of wells
-		boolean askExclusion = false;
 		try
 		{
-			Iterator<Well> it = ws.getWellIterator();
-			while (it.hasNext())
-			{
-				WsWell well = (WsWell) it.next();
-				if (well.getLink() == null)
+			if (workspaceWells().stream().anyMatch(well -> well.getLink() == null))
+			{
+				// ask once whether to exclude the unmatched wells
+				int opt = JOptionPane.showConfirmDialog(this,
+						"Not all wells matched. Do you want to exclude unmatched wells?", this.getTitle(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (opt != JOptionPane.YES_OPTION)
 				{
-					// ask whether to exclude well?
-					if (!askExclusion)
+					return;
+				}
+				// workspaceWells gives a copy, so the wells are removed through the iterator of ws.
+				Iterator<Well> it = ws.getWellIterator();
+				while (it.hasNext())
+				{
+					WsWell well = (WsWell) it.next();
+					if (well.getLink() == null)
 					{
-						int opt = JOptionPane.showConfirmDialog(this,
-								"Not all wells matched. Do you want to exclude unmatched wells?", this.getTitle(),
-								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						if (opt != JOptionPane.YES_OPTION)
-						{
-							return;
-						}
-						askExclusion = true;
+						System.out.println("Excluding well: " + well);
+						it.remove();
 					}
-					System.out.println("Excluding well: " + well);
-it.remove();
-if (well.getLink() != null)
-	well.getLink().deleteObservers();
 				}
 			}
-			// The flag is set only after the loop has finished without a RuntimeException.
+			// The flag is set only after any exclusion has finished without a RuntimeException.
 			OK = true;
 			this.dispose();
 		}
